Listing the router's CSPF links and looking one up can disagree. If the database reports the same source and neighbor pair more than once, the listing returns an object for every entry, each with its own cost, while a lookup by name only ever returns the first. A client therefore sees costs in the listing that it can never fetch again.

Make the two operations agree: each source and neighbor pair should be listed once, in reply order, with the cost a lookup gives. Lookups should keep returning what they return today, including the failure when no link matches.

I start from what identifies a link here. getObject recovers two values from the requested DN, the source router name and the destination router name, and accepts an entry when both are equal to the entry's source and neighbor. Cost plays no part in that match. So as far as a lookup is concerned, a link is a directed pair of router names and nothing more.

getObjectSummaries works from a different idea. It walks the database table and turns every entry into a ManagedObjectDetails, with no regard for whether the same pair has already come up. For a table where each pair occurs once, the two views coincide. When a pair repeats, which parallel links between two routers could cause, they part company.

A small example shows it. Suppose the reply holds routerA to routerB at cost 10, then routerA to routerB at cost 30, then routerB to routerA at cost 10. The present listing adds three objects, with costs 10, 30 and 10 in that order. A lookup for routerA to routerB returns at the first match, so it reports 10. The object with cost 30 is listed, but no lookup for that pair will ever produce it.

It is probably worse than one stray cost. The listing passes source, destination and cost to nb.getDN and copies the resulting RDN value into cspfLinkId. The binding registers its own name generator for this link type, and I have to check what goes into the name, but since a lookup can pull both router names back out of a DN, the name is probably built from those two. In that case the first two objects in the example carry the same DN and the same id, and a client that keys on either has two contradicting records for one link. Even if the cost did enter the name, the lookup ignores it, so the second object would still come back with the first one's cost.

The cause is that the two methods each send the request, dig through the reply and loop over the table on their own. The rule that the first entry for a pair wins exists only as a side effect of the early return in getObject. I want that rule stated once, at the point where the database is read, and both methods working from its result.

So I put the request and the walk through the reply into a private method, readLinkEntries, which returns at most one entry per source and neighbor pair. It fills a LinkedHashMap keyed by the pair and only stores an entry whose key is absent. Insertion order is what I need: the values come out in the order in which each pair first appears in the reply, so a table without repeats is listed exactly in the order it is today.

With the same three entries, the new listing yields two objects: routerA to routerB at cost 10, then routerB to routerA at cost 10. The second entry finds its key already present and is passed over. The lookup for routerA to routerB still gives 10. The reverse direction survives because the key is ordered, which matches how getObject compares source with source and destination with neighbor.

For the key I use a two-element list from Arrays.asList. Joining the names into one string would need a separator that can never occur in a router name, and I have no grounds here to promise one. List equality compares element by element with String equality, so it is case-sensitive just like the comparison in getObject. It also accepts a null element, so an entry lacking a name gets no new failure at this step.

I consider keeping the lowest cost for a pair instead of the first. One could argue that the cheapest parallel link is the interesting one for path selection. But that would change what a lookup returns today whenever a cheaper entry comes later, and nothing in this code says that the router means the costs to be reduced that way. Taking the first brings the listing into line with the lookup and leaves the lookup's answers alone.

The opposite repair would be to make every repeated entry addressable, by having the cost or an index take part in the name. That reaches into the name binding and changes identifiers clients may have kept, and a cost is a poor identifier anyway because it can change while the link stays the same. I leave the naming as it is.

The conversion from an entry to its attributes is also written twice, so I give it one home in addLinkAttributes, which adds source, destination and cost to a list. It deliberately leaves cspfLinkId out. In the listing the id comes last, since it is taken from a DN derived from the other three. In the lookup it is added first, from the requested DN. Leaving the id to the callers keeps the attribute order of both results as it is now.

In getObject I keep the loop and the explicit comparison instead of asking the map for a key. The condition and the early return stay as they stand, and so does the NoSuchObjectInstanceException after the loop. An empty table gives an empty collection, so the listing adds nothing and the lookup ends in that exception, as before. One small difference is that the lookup now reads the cost of the matching entry only, where it currently reads the cost of every entry it passes.

Callers should not need any adjustment. The adapter constructs this class with itself and registers it against the name binding for the link interface, and neither the constructor nor the public method signatures change. Each operation still sends one show request of the same shape. The visible difference is confined to the listing, which becomes shorter when a pair repeats. The comments at the top of the class and above the listing loop speak of every entry being returned, so they have to be reworded as well.

A test should feed a reply with a repeated pair and a reversed pair, and check that the listing has two objects in reply order and that the first carries the first cost. It should then look up each listed DN and compare the cost with the listed one, since that agreement is the whole point. Further cases are a table without repeats, to pin order and count, and an empty table, where the listing stays empty and a lookup throws NoSuchObjectInstanceException.

@@ -1,8 +1,9 @@
 /*
- * Presents each entry of the router's CSPF database as a link managed object identified by source
- * and neighbor router names. getObjectSummaries and getObject both send the same SEMP database
- * show request through the protocol adapter. Summaries return every entry, while getObject scans
- * for the entry matching the requested DN's source and destination names and throws
+ * Presents the links in the router's CSPF database as managed objects identified by source and
+ * neighbor router names. getObjectSummaries and getObject both read the database with the same
+ * SEMP show request and keep the first entry for each source and neighbor pair. Summaries return
+ * every such link, while getObject scans for the one matching the requested DN's source and
+ * destination names and throws
  * NoSuchObjectInstanceException when none matches. A static metadata table lists the four link
  * attributes.
  */
@@ -21,10 +22,15 @@
 import com.dorlavan.semp.SEMPProtocolRequest;
 import com.dorlavan.semp.SEMPProtocolResponse;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sempSchemaTrD36vmr.RpcDocument;
 import sempSchemaTrD36vmr.RpcReplyDocument;
+import sempSchemaTrD36vmr.RpcReplyDocument.RpcReply.Rpc.Show.Cspf.Database.DatabaseTableEntries.DatabaseTableEntry;
 
 public class CSPFLink extends JSEMPObject
 implements com.dorlavan.im.objects.router.CSPFLink
@@ -57,31 +63,42 @@
 		return Meta;
 	}
 
-	public void getObjectSummaries(IMGetRequest request, NameBinding nb,
-			List<ManagedObjectDetails> retList) throws IMException {
+	/**
+	 * Reads the CSPF database and returns one entry for each source and neighbor pair, in the order
+	 * in which the pairs first appear in the reply. A link is named by its two routers only, so when
+	 * a pair is reported more than once the first entry stands for the link and later ones are
+	 * passed over.
+	 */
+	private Collection<DatabaseTableEntry> readLinkEntries() throws IMException {
 		RpcDocument document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
 		document.addNewRpc().addNewShow().addNewCspf().addNewDatabase();
 		SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
 		RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
 		
-		// One summary is produced for each database table entry, in reply order; an empty table
+		// The key is ordered, so the two directions between a pair of routers remain separate links.
+		Map<List<String>, DatabaseTableEntry> entries = new LinkedHashMap<List<String>, DatabaseTableEntry>();
+		for (DatabaseTableEntry entry : replyDocument.getRpcReply().getRpc().getShow().getCspf().getDatabase().getDatabaseTableEntries().getDatabaseTableEntryArray())
+		{
+			List<String> routerPair = Arrays.asList(entry.getSource(), entry.getNeighbor());
+			if (!entries.containsKey(routerPair))
+			{
+				entries.put(routerPair, entry);
+			}
+		}
+		return entries.values();
+	}
+
+	public void getObjectSummaries(IMGetRequest request, NameBinding nb,
+			List<ManagedObjectDetails> retList) throws IMException {
+		// One summary is produced for each source and neighbor pair, in reply order; an empty table
 		// adds nothing to retList.
-		int numCspfNeighbors = replyDocument.getRpcReply().getRpc().getShow().getCspf().getDatabase().getDatabaseTableEntries().getDatabaseTableEntryArray().length;
-		for (int i = 0; i < numCspfNeighbors; i++ )
+		for (DatabaseTableEntry entry : readLinkEntries())
 		{
-			RpcReplyDocument.RpcReply.Rpc.Show.Cspf.Database.DatabaseTableEntries.DatabaseTableEntry entry = replyDocument
-			.getRpcReply().getRpc().getShow().getCspf().getDatabase().getDatabaseTableEntries().getDatabaseTableEntryArray(i);
-			String sourceRouterName = entry.getSource();
-			String neighborRouterName = entry.getNeighbor();
-			Integer linkCost = new Integer(entry.getLinkCost());
-			
 			AttributeList attrs = new AttributeList();
-			attrs.add(AttributeId.sourcePhysicalRouterName, sourceRouterName);
-			attrs.add(AttributeId.destPhysicalRouterName, neighborRouterName);
 			// The DN is derived from these three attributes before cspfLinkId is added, and
 			// cspfLinkId then copies the DN's RDN value, so the reported id matches the generated
 			// name.
-			attrs.add(AttributeId.linkCostActual, linkCost);
+			addLinkAttributes(attrs, entry);
 			
 			// now setup the DN
 			DistinguishedName dn = nb.getDN(request.getManagedObjectInstance(), attrs, Meta);
@@ -103,19 +120,12 @@
 		String mySourceRouterName = (String)getDNAttribute(dn, nb, AttributeId.sourcePhysicalRouterName);
 		String myDestRouterName = (String)getDNAttribute(dn, nb, AttributeId.destPhysicalRouterName);
 		
-		RpcDocument document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
-		document.addNewRpc().addNewShow().addNewCspf().addNewDatabase();
-		SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
-		RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
-		
-		// The whole database is fetched and scanned in order; the first entry whose source and
-		// neighbor both match ends the method, so a later duplicate pair is never reported.
-		int numCspfNeighbors = replyDocument.getRpcReply().getRpc().getShow().getCspf().getDatabase().getDatabaseTableEntries().getDatabaseTableEntryArray().length;
-		for (int i = 0; i < numCspfNeighbors; i++ )
+		// The whole database is fetched and scanned in order. Each pair occurs once, under the same
+		// entry that getObjectSummaries reports, so both give the same cost for a link.
+		for (DatabaseTableEntry entry : readLinkEntries())
 		{
-			String sourceRouterName = replyDocument.getRpcReply().getRpc().getShow().getCspf().getDatabase().getDatabaseTableEntries().getDatabaseTableEntryArray(i).getSource();
-			String neighborRouterName = replyDocument.getRpcReply().getRpc().getShow().getCspf().getDatabase().getDatabaseTableEntries().getDatabaseTableEntryArray(i).getNeighbor();
-			Integer linkCost = new Integer(replyDocument.getRpcReply().getRpc().getShow().getCspf().getDatabase().getDatabaseTableEntries().getDatabaseTableEntryArray(i).getLinkCost());			
+			String sourceRouterName = entry.getSource();
+			String neighborRouterName = entry.getNeighbor();
 			
 			// Both names must match exactly under case-sensitive String.equals; matching only one
 			// of them does not select the entry.
@@ -124,9 +134,7 @@
 				// Attributes are built only for the matching entry, and the id is taken from the
 				// requested DN's RDN rather than recomputed.
 				attrs.add(AttributeId.cspfLinkId, dn.getRDNValue().toString());
-				attrs.add(AttributeId.sourcePhysicalRouterName, sourceRouterName);
-				attrs.add(AttributeId.destPhysicalRouterName, neighborRouterName);
-				attrs.add(AttributeId.linkCostActual, linkCost);
+				addLinkAttributes(attrs, entry);
 				
 				retList.add(new ManagedObjectDetails(nb, dn, attrs));
 				return;
@@ -135,4 +143,14 @@
 		// Reached when no entry matches, which includes an empty database.
 		throw new NoSuchObjectInstanceException("Couldn't find managed object: " + dn.toString(), null, dn);
 	}
+	
+	/**
+	 * Adds the attributes that come from the database entry itself. cspfLinkId is left to the
+	 * caller, because it is taken from the link's DN.
+	 */
+	private static void addLinkAttributes(AttributeList attrs, DatabaseTableEntry entry) {
+		attrs.add(AttributeId.sourcePhysicalRouterName, entry.getSource());
+		attrs.add(AttributeId.destPhysicalRouterName, entry.getNeighbor());
+		attrs.add(AttributeId.linkCostActual, new Integer(entry.getLinkCost()));
+	}
 }
